DerivedResultRecord can vouch for a result that it never checked. isValid compares the hash first and only afterwards reads the snapshot id and write count that it remembers, so a write made in between counts as already seen, and later checks skip the hash. The result, its hash and its dependencies are also read at different moments, and assign replaces the contents but keeps the remembered id and count. A check should accept only what it has examined, and freshly assigned contents should always be checked again. Otherwise callers can silently get stale derived values. Existing signatures must stay.

isValid has a quick path and a slow path. If readSnapshotId and readCount equal the id and write count of the snapshot, it needs only a result that is not UnsetValue. Otherwise it compares resultHash with readableHash and, on a match, stores an id and a count so that the next call can take the quick path. Everything therefore depends on that stored pair being truthful, because once it matches, no dependency is looked at.

The pair is not always truthful. The first synchronized block compares the fields with snapshot.snapshotId() and snapshot.writeCount(), but it keeps only a Boolean. The hash is then computed outside that block, and the last synchronized block calls snapshotId() and writeCount() a second time. If the snapshot is written to between those two blocks, the record stores a count that includes a write which the comparison may have missed.

Take a record whose stored pair is id 5 and count 2, checked in snapshot 5 at count 3. The pair differs, so the hash is computed and it matches. While that runs, another thread writes to a dependency that has already been hashed, and the count becomes 4. The present code stores 5 and 4. The next call sees 5 and 4, finds the pair unchanged and returns true without hashing, although the result predates the write.

If I keep the values from the first block, the same sequence stores 5 and 3. The next call compares 3 with 4, sees a difference and hashes again. Assuming the write gives the dependency a new record, which is probably how ListenerRegistry works, the hash no longer matches and isValid returns false. The first call may still return true, but that is an answer about count 3, and it no longer suppresses the following check.

There is a second gap in the same method. this.result and this.resultHash are read without the lock, while readableHash takes the lock separately to fetch dependencies. If another thread stores a new computation in between, the hash of one set of dependencies can be compared with the resultHash of another. A mismatch there only costs a recomputation, but a record replaced after its comparison can also receive a pair that was earned by its former contents.

So I want one reading, made under ListenerRegistry.lock, of the dependencies, the result, the resultHash, the snapshot id and the write count. A small private class, CheckedContents, carries those five values through the slow path. The quick path returns from inside the lock before that object is built, so an unchanged snapshot costs no allocation. The slow path allocates one object next to a walk over the dependencies, which I consider acceptable.

Holding the lock for the whole walk would be the obvious alternative, and I reject it. The walk can reach other derived states, so it probably runs their calculations, and running such code under a shared lock invites long waits and deadlocks. Reading once, walking without the lock and confirming afterwards keeps the locked sections as short as they are now.

The confirmation is a private function named accept. Under the lock it compares dependencies and result by identity and resultHash by value with the reading. Only if all three still agree does it store the id and count from that reading. Identity is the right test for result, because calling equals on a user's value under the lock could run arbitrary code, and because UnsetValue is compared by identity already.

If accept finds other contents, returning false would be safe but wasteful, since the caller would probably recompute although another thread has just stored a fresh result. I let isValid call itself instead, so the new contents get their own check, and often that call can take the quick path. It repeats only when another thread has replaced the contents during the walk, so the depth stays small in practice. A mismatching hash still returns false at once, as it does today.

The walk has to use the dependencies from the reading, not whatever the field holds by then. readableHash fetches the field itself, so I move its walk into a private hashOf that receives the map. readableHash keeps its signature, still fetches the field under the lock and passes it on. An empty map still starts and ends at 7, so a record with no dependencies and a resultHash of 7 is accepted as before.

assign has the same fault in a simpler form. It replaces dependencies, result and resultHash but leaves readSnapshotId and readCount alone, and its own comment admits that the copy is checked again only unless those already match. Suppose the target holds 5 and 3 from an earlier result and receives other contents. A check in snapshot 5 at count 3 then returns true for contents that nobody has compared there. I reset the pair to 0 and 0, so the same check differs on both numbers and computes the hash.

Those zeros are the values that a new record starts with, so I name them in two private constants and use them for the initial values as well as for the reset. This assumes that no real snapshot has id 0 together with count 0, which a new record already relies on. I do not copy the pair from the source record: the reset costs at most one extra hash walk, and the present code deliberately leaves the pair uncopied. assign also does its replacement under the lock, so that a check never reads half of the old contents and half of the new. JVM monitors are reentrant, so a caller that already holds this lock is not blocked.

One cost remains. If computing the hash itself raises the write count, for example through a nested calculation, the stored count is already behind and the next call hashes once more. The present code would skip that. I accept the extra walk, because isValid cannot tell such a write from one that matters. Whether code outside this class updates result, resultHash and dependencies under the same lock still has to be checked; the single reading gives its full benefit only if it does.

Tests should pin down the pair as well as the returned Boolean. One test raises the write count from a dependency's calculation during the walk and asserts that readCount holds the earlier number and that the next isValid walks again. Another assigns contents with a wrong resultHash to a record whose pair matches the snapshot and expects false, where the present code gives true. A third replaces the contents during the walk and expects the answer to concern the replacement. Finally, a record still holding UnsetValue must return false on both paths.

@@ -2,7 +2,8 @@
  * Caches a derived-state result with the map of state objects it read, and decides whether that
  * result can be reused in a snapshot. isValid accepts the record when the snapshot id and write
  * count match those remembered from the last check; otherwise it compares resultHash with a fresh
- * readableHash and, on a match, remembers the new id and count.
+ * hash of the dependencies and, on a match, remembers the id and count it read before hashing.
+ * assign forgets the remembered pair, because it was earned by the replaced contents.
  */
 package unnamed
 
@@ -18,58 +19,110 @@
     companion object {
         @JvmField
         val UnsetValue = Any()
+
+        // Values of readSnapshotId and readCount while no check has accepted the contents.
+        private const val UNCHECKED_SNAPSHOT_ID = 0L
+        private const val UNCHECKED_READ_COUNT = 0
     }
 
     var dependencies: ObjectIntMap = ObjectIntMaps.EMPTY
     var result: Any? = UnsetValue
     var resultHash: Int = 0
-    var readSnapshotId: Long = 0L
-    var readCount: Int = 0
-
-    /**
-     * Copies dependencies, result and resultHash but not readSnapshotId or readCount, so the copy
-     * is hash-checked again unless those already match.
+
+    /**
+     * Id and write count of the snapshot for which isValid last accepted the contents.
+     */
+    var readSnapshotId: Long = UNCHECKED_SNAPSHOT_ID
+    var readCount: Int = UNCHECKED_READ_COUNT
+
+    /**
+     * Copies dependencies, result and resultHash, and resets readSnapshotId and readCount, so the
+     * copy is hash-checked before it is reused.
      */
     override fun assign(record: StateRecord) {
         val other = record as DerivedResultRecord
-        this.dependencies = other.dependencies
-        this.result = other.result
-        this.resultHash = other.resultHash
+        synchronized(ListenerRegistry.lock) {
+            this.dependencies = other.dependencies
+            this.result = other.result
+            this.resultHash = other.resultHash
+            this.readSnapshotId = UNCHECKED_SNAPSHOT_ID
+            this.readCount = UNCHECKED_READ_COUNT
+        }
     }
 
     override fun create(snapshotId: Long): StateRecord = DerivedResultRecord(snapshotId)
 
+    /**
+     * What one validity check examines: the record's contents and the snapshot's id and write
+     * count, all read together under the lock.
+     */
+    private class CheckedContents(
+        val dependencies: ObjectIntMap,
+        val result: Any?,
+        val resultHash: Int,
+        val snapshotId: Long,
+        val writeCount: Int
+    )
+
+    /**
+     * Tells whether result can be reused in the snapshot. The lock is not held during the hash
+     * walk, so the contents are confirmed afterwards.
+     */
     fun isValid(
         derivedState: DerivedStateObject,
         snapshot: SnapshotHandle
     ): Boolean {
-        val isSnapshotChanged = synchronized(ListenerRegistry.lock) {
-            this.readSnapshotId != snapshot.snapshotId() || this.readCount != snapshot.writeCount()
-        }
-
-        // With an unchanged id and write count, only a set result is needed and the hash walk is
-        // skipped.
-        var isValid = this.result !== UnsetValue
-        if (isSnapshotChanged) {
-            isValid = isValid && this.resultHash == readableHash(derivedState, snapshot)
-        }
-
-        // Only a successful check stores the new id and count, so a failed one is examined again
-        // next time.
-        if (isValid && isSnapshotChanged) {
-            synchronized(ListenerRegistry.lock) {
-                this.readSnapshotId = snapshot.snapshotId()
-                this.readCount = snapshot.writeCount()
-            }
-        }
-        return isValid
-    }
+        val checked = synchronized(ListenerRegistry.lock) {
+            val currentId = snapshot.snapshotId()
+            val currentCount = snapshot.writeCount()
+            // With an unchanged id and write count, only a set result is needed and the hash walk
+            // is skipped.
+            if (this.readSnapshotId == currentId && this.readCount == currentCount) {
+                return this.result !== UnsetValue
+            }
+            CheckedContents(dependencies, result, resultHash, currentId, currentCount)
+        }
+
+        // A failed check stores nothing, so the record is examined again next time.
+        if (checked.result === UnsetValue) {
+            return false
+        }
+        if (checked.resultHash != hashOf(checked.dependencies, snapshot)) {
+            return false
+        }
+
+        // Contents that were replaced during the walk get a check of their own.
+        return accept(checked) || isValid(derivedState, snapshot)
+    }
+
+    /**
+     * Remembers the id and write count read before the walk, so that a write made during the walk
+     * leads to another check. Returns false and remembers nothing if the contents were replaced.
+     */
+    private fun accept(checked: CheckedContents): Boolean =
+        synchronized(ListenerRegistry.lock) {
+            val isUnchanged = this.dependencies === checked.dependencies &&
+                this.result === checked.result &&
+                this.resultHash == checked.resultHash
+            if (isUnchanged) {
+                this.readSnapshotId = checked.snapshotId
+                this.readCount = checked.writeCount
+            }
+            isUnchanged
+        }
 
     fun readableHash(
         derivedState: DerivedStateObject,
         snapshot: SnapshotHandle
     ): Int {
         val deps = synchronized(ListenerRegistry.lock) { dependencies }
+        return hashOf(deps, snapshot)
+    }
+
+    /**
+     * Hashes the given dependencies, which need not be the ones the record holds by now.
+     */
+    private fun hashOf(deps: ObjectIntMap, snapshot: SnapshotHandle): Int {
         // An empty dependency map leaves the hash at 7.
         var hash = 7
         if (deps.size != 0) {
